The coach details screen receives a whole list of coaches but only ever shows the one it was opened on, so comparing coaches means going back and picking again. Let users tap the coach's photo to move to the next coach, returning to the first after the last.

The screen is handed the full coach list plus an index, and onCreate writes the entry at position into the views once. Everything needed to browse is therefore already in memory; what is missing is a way to change position and fill the views again. Because the get calls sit directly in onCreate, nothing can repeat them after the activity has started.

I move the filling into a private showCoach method that onCreate calls once, and give imgHead a click listener that advances position and calls it again. Starting this same activity again with a higher index would also work, but it would stack a screen per coach, and the back button would then walk through all of them instead of leaving. The photo is a sensible target because it exists on the screen already, so no new button is needed. I use an anonymous View.OnClickListener, which needs the View import and assumes nothing about the language level.

Take a list of three opened at position 1. Today entry 1 appears and stays, and a tap on the photo has no handler here. With the change entry 1 still appears first, a tap computes (1 + 1) % 3 and shows entry 2, and another computes (2 + 1) % 3 and shows entry 0. With a single coach the result is always 0, so the same entry is simply drawn again. The modulo cannot meet an empty or null list: the first showCoach call throws on those before the listener is attached, just as the get calls in onCreate do now.

The image loads asynchronously, so quick taps may overlap; the loader probably drops the older request for the same view, which is worth checking on a slow connection. The new position is not saved, so a recreated activity probably starts from the coach it was opened on, which I accept. A test should pin the first entry shown, one step forward and the wrap from last to first. The header comment credits onCreate with the writing, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows one coach's photo, name, rating, years of teaching, plate number and self-evaluation,
  * picked by index from a coach list passed in the intent. ButterKnife.bind fills the view fields
- * through the matching ViewBinder, and onCreate then writes entry "position" of "jldatas" into
- * them. The back button's click reaches onViewClicked, which finishes the activity.
+ * through the matching ViewBinder, and showCoach then writes entry "position" of "jldatas" into
+ * them. A tap on the photo moves on to the next coach. The back button's click reaches
+ * onViewClicked, which finishes the activity.
  */
 package com.solvero.exejia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -63,6 +65,22 @@
                 .build(); // 构建完成
 
 
+        showCoach();
+
+        //点击头像切换到下一位教练，最后一位之后回到第一位
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position = (position + 1) % jldatas.size();
+                showCoach();
+            }
+        });
+    }
+
+    /**
+     * Fills the views with the coach at position; called again whenever position changes.
+     */
+    private void showCoach() {
         // Needs jldatas non-null with an entry at position, or this and the following get calls
         // throw. The head image loads asynchronously and is drawn with a 300 pixel corner radius.
         ImageLoader.getInstance().displayImage(jldatas.get(position).getWallImage(), imgHead, options);//加载图片
